When Bedrock reports a failure in the middle of a stream with an AWS event-stream error frame, the proxy drops it without a trace. Such a frame carries a message type of "error" and an error code header, but no event type and no exception type. In chat mode the stream then still ends with the normal done marker, so a client takes a cut-off reply for a complete one. Error frames should end the stream with an error, as exception frames already do. The error code should be logged and the raw AWS error text kept out of the message.

Today processMessage sorts frames by their `:event-type` header. When that header is missing it looks only for `:exception-type`. If that is present, it logs the type and returns `Flowable.error` with a `BedrockStreamException` whose payload is redacted. In every other case it returns `Flowable.empty()`. The AWS event-stream protocol has a third kind of frame. It has `:message-type` set to "error" and carries `:error-code` and `:error-message` instead of an exception type. Such a frame has neither header the code checks, so it falls through to the empty return and disappears.

The damage depends on the mode. In chat mode, decodeEventStream appends a `[DONE]` event with `concatWith` once the buffer flow completes. An upstream that sends an error frame and then closes therefore looks like a normal, complete stream to the client, though it may lack a finish_reason. In Responses mode the stream simply stops. Neither mode tells the caller that Bedrock failed. The chat completion mapper relies on this helper for all Bedrock streaming, so every streamed chat request has this blind spot.

The fix belongs in the same branch that already handles exception frames. When there is no event type and no exception type, I read `:message-type`. If it equals "error", I read `:error-code`, log it at error level as the exception branch does, and return `Flowable.error(new BedrockStreamException(code, "(payload redacted)"))`. Returning the error instead of throwing matters for the same reason the existing comment gives: the catch at the bottom would turn a thrown exception into a warning and drop the frame. Because the error flows out of the inner `concatMap`, the `concatWith` of `[DONE]` never runs, so a failed chat stream no longer ends with the done marker. I state that in the class documentation.

I do not pass the `:error-message` header into the exception. It is raw AWS text, and the exception branch already redacts the exception payload with the fixed string "(payload redacted)". Error frames should follow the same rule. Only the code appears, and it lands in the `[%s]` slot of the existing message format.

Header reads need some care here. `HeaderValue.getString()` fails when the header is not a string. Inside processMessage such a failure would reach the catch, become a MAPPING_WARNING, and swallow the very error I want to surface. So I add a small private reader that returns null when a header is absent or its type is not `HeaderType.STRING`, and I use it for both `:message-type` and `:error-code`. A missing or non-string code becomes "unknown", so an error frame still fails the stream. That needs one new import from the event-stream library the file already uses. I leave the exception-type branch as it is, so its behaviour stays exactly the same.

Frames with no event type whose message type is anything other than "error" still return empty, as before. That covers a missing `:message-type` and the value "event". The switch over event types is untouched, so normal frames are mapped as today.

Take a frame with `:message-type`="error" and `:error-code`="InternalFailure". Today chat mode emits nothing for it and the stream later finishes with `[DONE]`. With the change the stream fails with the message "Bedrock stream error [InternalFailure]: (payload redacted)", and there is no `[DONE]`. Take a frame with only `:message-type`="event" and no event type. It gives an empty result both before and after the change.

The comments must keep up. The comment above the no-event-type branch says such frames are either exception frames or ignored. The processMessage documentation says only exception frames end the stream with an error. The `BedrockStreamException` documentation mentions only exception frames. All three need to cover error frames. A test should feed an encoded error frame in chat mode and assert that the stream ends with a `BedrockStreamException` that carries the code and no `[DONE]`. A second test should check that an error frame without `:error-code` fails with "unknown". A third should confirm that a frame with no event type and a non-error message type still emits nothing.

@@ -22,6 +22,7 @@
 import lombok.CustomLog;
 import lombok.experimental.UtilityClass;
 
+import software.amazon.eventstream.HeaderType;
 import software.amazon.eventstream.HeaderValue;
 import software.amazon.eventstream.Message;
 import software.amazon.eventstream.MessageDecoder;
@@ -44,6 +45,7 @@
  *   <li>{@code metadata} — emits usage</li>
  * </ul>
  * A chat stream ends with a done marker, after the usage.
+ * Exception frames and error frames end the stream with an error instead, without a done marker.
  */
 @CustomLog
 @UtilityClass
@@ -103,8 +105,8 @@
 
     /**
      * Maps one decoded frame to zero or more events and updates the shared per-stream state.
-     * Exception frames end the stream with an error. Any other failure becomes a warning and drops
-     * only that frame.
+     * Exception frames and error frames end the stream with an error. Any other failure becomes a
+     * warning and drops only that frame.
      */
     private Flowable<ServerEvent> processMessage(Message message,
                                                   HttpExecutionContext ctx,
@@ -121,7 +123,7 @@
         try {
             Map<String, HeaderValue> headers = message.getHeaders();
             HeaderValue eventTypeHeader = headers.get(":event-type");
-            // Frames without an event type are either AWS exception frames or are ignored.
+            // Frames without an event type are AWS exception frames, AWS error frames, or are ignored.
             if (eventTypeHeader == null) {
                 // Check for exception messages
                 HeaderValue exceptionType = headers.get(":exception-type");
@@ -131,6 +133,15 @@
                     // Returned rather than thrown, so the catch below does not turn it into a
                     // warning. The raw payload never reaches the message or the log.
                     return Flowable.error(new BedrockStreamException(exType, "(payload redacted)"));
+                }
+                // Error frames carry ":message-type" = "error" and an ":error-code" header instead of
+                // an exception type. Dropping them would end the stream as if it had succeeded.
+                if ("error".equals(stringHeader(headers, ":message-type"))) {
+                    String errorCode = stringHeader(headers, ":error-code");
+                    String errType = errorCode != null ? errorCode : "unknown";
+                    ctx.withLogger(log).error("Bedrock EventStream error [{}]", errType);
+                    // The ":error-message" header is raw AWS text and is redacted like exception payloads.
+                    return Flowable.error(new BedrockStreamException(errType, "(payload redacted)"));
                 }
                 return Flowable.empty();
             }
@@ -357,7 +368,19 @@
     }
 
     /**
-     * Thrown when AWS EventStream reports an exception frame (e.g. throttling, validation).
+     * Reads a string header, or returns null when the header is absent or not of string type, so that
+     * a malformed header never hides the frame it belongs to.
+     */
+    private String stringHeader(Map<String, HeaderValue> headers, String name) {
+        HeaderValue value = headers.get(name);
+        if (value == null || value.getType() != HeaderType.STRING) {
+            return null;
+        }
+        return value.getString();
+    }
+
+    /**
+     * Thrown when AWS EventStream reports an exception frame or an error frame (e.g. throttling, validation).
      * The payload is intentionally redacted from the message to avoid exposing raw AWS data.
      */
     public static class BedrockStreamException extends RuntimeException {
